Opening the font management dialog composes a row for every system, local and server font at once, even though the body shows at most 520.dp of them at a time. With a long server list, most of that work goes into rows the user may never scroll to. Font rows should be composed only when they are in or near the visible part of the dialog. Sections, order, texts, spacing, hints and actions must stay as they are. When the number of local fonts changes while the user is looking at server fonts, those fonts should also stay in place.

The dialog body is a `Column` with `verticalScroll(rememberScrollState())` under a `heightIn(max = 520.dp)` cap. A scrolling `Column` only clips what it shows. It still composes and measures every child, and the three `forEach` loops create one `CreativeManagedFontRow` per font. Each row also receives `repository`, probably to resolve the font it previews, so a row that never reaches the screen may still cost more than a bit of text.

Suppose there is one system font, three local fonts and forty server fonts. Today the first composition builds all 44 rows, three section titles and the import button, whatever the screen shows. In a lazy list the same content is 48 items, and only those that fit within 520.dp, plus perhaps a few prefetched ones, are composed. If a row were about 60.dp high, with the 10.dp spacing that would be roughly eight items at a time. The row height is my assumption, but the first-composition cost no longer grows with the length of the server list.

I therefore replace the `Column` with a `LazyColumn`. One alternative is to keep the scrolling `Column` and show only the first few server fonts behind a "more" control, but that adds a step for the user and new text to localize. Another is a separate lazy list per section, but that would split one scroll area into three and change how the dialog feels. A single `LazyColumn` keeps one scroll area, the same 520.dp cap and the same `Arrangement.spacedBy(10.dp)`, because that spacing applies between lazy items as well.

Spacing decides how finely the content is divided into items. The import button, each section title, each hint and each font row must be an item of its own. If a whole section were one item, its children would lose the 10.dp gaps and all its rows would again be composed together, which defeats the purpose. The `if`/`else` branches on empty lists can stay where they are, since the lazy scope accepts ordinary control flow, and the row bodies for local and server fonts do not need to change.

Item keys need some thought. Without explicit keys a lazy list identifies items by their overall index, so a change in the local section would give every server row a new identity. I want keys that belong to a section. A font identifier would be the obvious choice, but duplicate keys make a lazy list throw, and I would be relying on uniqueness that nothing here guarantees. Section name plus position, such as `server/5`, is always unique and matches how the present `forEach` loops already tie remembered state to a position within their own section. A small helper, `creativeFontRows`, builds these keys so that the three sections cannot drift apart.

Those keys also settle what happens when the list changes above the viewport. Take the same fonts with `server/5` as the first visible row, which is item 13 counting from zero. Today, if a fourth local font arrives, the `Column` keeps its pixel offset, the content above it grows, and the server rows move down by one row height plus 10.dp. With section keys the lazy list finds `server/5` again at index 14 and keeps it at the top. The titles and hints get keys too, because any of them can be the first visible item.

The empty cases stay as they are. With one system font, no local fonts and two server fonts, the body today shows the button, the system title and its row, the local title with "还没有导入本地字体", and the server title with two rows. The new body produces the same eight entries in the same order. An empty system list still shows only its title, because that section has no hint today and I am not adding one.

Lazy composition has one consequence to accept: a row that scrolls far enough away is disposed, along with anything it remembers. The state that matters does not live in the rows. `renameTarget`, `renameValue`, `deleteTarget` and `downloadingFontId` are passed in by the caller, and the download button receives the caller's `scope`, so scrolling its row away should not cancel a running download. Whether `CreativeManagedFontRow` remembers something expensive itself still has to be checked.

The surrounding dialog also needs a look. A lazy list cannot answer intrinsic size queries, so a container that sizes itself by intrinsic height would fail. An unbounded parent is not a problem, because `heightIn(max = 520.dp)` still gives the list a finite height. The comment above the container credits `verticalScroll` with the scrolling, so it has to be reworded, and the header comment should mention lazy composition. The imports for `Column`, `rememberScrollState` and `verticalScroll` are no longer needed.

A UI test should pass a long server list and assert that the last row does not exist until the list is scrolled to it, and that it then shows its download button. Another test should cover both empty lists and check that each hint appears exactly once. A third should scroll to a server row, add a local font and check that the same server row is still first. Any existing test that looks up an off-screen font without scrolling will have to scroll to it first.

@@ -4,16 +4,16 @@
  * subtitle and, where there are actions, trailing content. Local rows receive the caller's shared
  * rename and delete state holders. Server rows receive the shared downloadingFontId state and the
  * onStatus callback. The function keeps no state of its own; every list, state holder and callback
- * comes from the caller.
+ * comes from the caller. The body is a lazy list, so a font row is composed only while it is in or
+ * near the visible part of the dialog.
  */
 package com.android.inkako.creation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +25,21 @@
 import com.android.inkako.ui.theme.InkakoColors
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Emits one lazy item per font of a section. The key is the section name plus the position inside
+ * that section, so it is always unique, and a change in one section does not give the rows of the
+ * other sections a new identity.
+ */
+private fun LazyListScope.creativeFontRows(
+    section: String,
+    fonts: List<CreativeFontScheme>,
+    row: @Composable (CreativeFontScheme) -> Unit
+) {
+    items(count = fonts.size, key = { index -> "$section/$index" }) { index ->
+        row(fonts[index])
+    }
+}
 
 @Composable
 internal fun CreativeFontManagerDialogContent(
@@ -40,25 +55,31 @@
     downloadingFontId: MutableState<String?>,
     onStatus: (String) -> Unit
 ) {
-    // The height cap of 520.dp together with verticalScroll lets long font lists scroll inside the
-    // dialog instead of stretching it.
-    Column(
+    // The height cap of 520.dp lets long font lists scroll inside the dialog instead of stretching
+    // it, and gives the lazy list a finite height to fill. Every title, hint and row is an item of
+    // its own, so the 10.dp spacing applies between all of them.
+    LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 520.dp)
-            .verticalScroll(rememberScrollState()),
+            .heightIn(max = 520.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        OutlinedButton(onClick = onImportFont, modifier = Modifier.fillMaxWidth()) { InkakoText("导入本地字体 jar") }
-        CreativeFontSectionTitle("系统字体")
+        item(key = "import") {
+            OutlinedButton(onClick = onImportFont, modifier = Modifier.fillMaxWidth()) { InkakoText("导入本地字体 jar") }
+        }
+        item(key = "system") { CreativeFontSectionTitle("系统字体") }
         // System rows pass no trailing content, so they show no actions.
-        systemFonts.forEach { CreativeManagedFontRow(it, repository, "系统 · 内置默认字体") }
-        CreativeFontSectionTitle("本地字体")
+        creativeFontRows("system", systemFonts) { font ->
+            CreativeManagedFontRow(font, repository, "系统 · 内置默认字体")
+        }
+        item(key = "local") { CreativeFontSectionTitle("本地字体") }
         // An empty local list shows a single hint line in place of rows.
         if (localFonts.isEmpty()) {
-            InkakoText("还没有导入本地字体", color = InkakoColors.textSecondary, fontSize = 12.sp)
+            item(key = "local/empty") {
+                InkakoText("还没有导入本地字体", color = InkakoColors.textSecondary, fontSize = 12.sp)
+            }
         } else {
-            localFonts.forEach { font ->
+            creativeFontRows("local", localFonts) { font ->
                 CreativeManagedFontRow(
                     font,
                     repository,
@@ -73,12 +94,14 @@
                 }
             }
         }
-        CreativeFontSectionTitle("云端字体")
+        item(key = "server") { CreativeFontSectionTitle("云端字体") }
         // An empty server list likewise shows a single hint line.
         if (serverFonts.isEmpty()) {
-            InkakoText("暂无可用云端字体", color = InkakoColors.textSecondary, fontSize = 12.sp)
+            item(key = "server/empty") {
+                InkakoText("暂无可用云端字体", color = InkakoColors.textSecondary, fontSize = 12.sp)
+            }
         } else {
-            serverFonts.forEach { font ->
+            creativeFontRows("server", serverFonts) { font ->
                 CreativeManagedFontRow(font, repository, "云端 · 按需下载") {
                     CreativeFontDownloadButton(
                         scheme = font,
